Negative insets and short per-type inset arrays pass through the window insets code unchecked. When the visible display frame starts left of or above the root view, `copyRootViewBounds` stores a negative left or top, even though its comment promises 0 on any edge the frame runs past. Negative values given to the impl setters, the builder, or the platform builder wrappers are kept as they are. A per-type array shorter than seven slots makes building throw.

Insets are distances in from the window's edges. Negative sides should become 0 wherever insets enter, and missing slots should count as unset. Valid input must behave exactly as it does today.

Every insets value in this code means a distance in from one of the window's edges. A negative side has no such meaning, yet nothing here rules it out. `copyRootViewBounds` is the clearest case. It builds root insets from the visible display frame and wraps the right and bottom distances in `Math.max(0, ...)`, but it passes `frame.left` and `frame.top` straight to `Insets.of`. Its comment says a frame that runs past the view's edge gives 0 rather than a negative inset, and that is only true on two of the four sides.

Take a 1080x2400 root view whose visible frame comes back as (-20, -10, 1100, 2410). Right is max(0, 1080 - 1100) and bottom is max(0, 2400 - 2410), so both become 0. Left and top, however, are stored as -20 and -10. Those root insets then travel through `attach` to any insets object derived from this one, so the bad values spread. Clamping left and top with the same `Math.max(0, ...)` gives (0, 0, 0, 0). The comment's claim then holds on every side, and I extend the comment with this example.

The same gap exists at every other place where insets enter. `WindowInsetsImplWrapped` stores whatever `setRootInsets`, `setStableInsets`, `setSystemGestureInsets` and `setOverriddenInsets` receive. The builder base stores whatever its `setStableInsets` and `setSystemGestureInsets` receive. The platform wrappers in `WindowInsetsBuilderHelper` hand their `android.graphics.Insets` straight to `WindowInsets.Builder`. The API 29 builder passes its stored stable and gesture insets, and its `typeInsets` array, into the impl when it builds. So a negative value from a caller ends up inside a `WindowInsetsCompat` with nothing to correct it. Fixing only `copyRootViewBounds` would leave the very same invalid value one setter call away.

I want a single rule applied wherever insets come in: any negative side is raised to 0. I put a package-private static `nonNegative(Insets)` on `WindowInsetsImpl`, the base every impl shares, so the wrapped setters and the builder base can both reach it. It returns null for null. This matters because the API 29 builder calls `impl.setRootInsets(null)` to clear root insets, and that must keep working. It also returns the very same object when no side is negative, so valid input keeps its identity and causes no new allocation. Only in the remaining case does it build new insets through `Insets.of`.

For the per-type array I add a separate `nonNegativeEach(Insets[])` instead of an overload. An overload would make a bare `nonNegative(null)` ambiguous. The array version leaves null slots as null. It returns the original array untouched when no slot needs raising, and otherwise returns a copy of the same length made with `Arrays.copyOf`, already imported here, so the caller's array is never changed. Keeping the same array for valid input matters because the API 29 builder hands its own `typeInsets` to `setOverriddenInsets`. Anything that relies on the two sharing one array today keeps doing so. Keeping the length also matters, because I cannot be sure how other readers of `overriddenInsets` index into it, and padding the array could change what they see.

I considered throwing an `IllegalArgumentException` for negative insets instead. Two things argue against it. The platform can itself produce a frame that yields a negative left or top, and a view attaching to its window should not crash over that. The existing code also already chose silent clamping for right and bottom. Clamping on every side matches the behaviour the file already has.

The platform wrappers get a private `nonNegative(android.graphics.Insets)` with the same contract, using `android.graphics.Insets.of` and the platform insets' public side fields. All five setters run through it. That includes waterfall insets, which reach the platform inside a new `DisplayCutout`. Null still reaches the platform builder exactly as it does today, so whatever the platform does with null stays the same.

The second weakness sits in `applyInsets`. It reads `typeInsets[4]`, `[5]` and `[6]` directly, and the field's comment simply declares that an assigned array must have at least seven slots. An array of length 5 gets slot 4 applied, and then the read of index 5 throws `ArrayIndexOutOfBoundsException` from inside `build()`. The builder exists to fill missing information with defaults, so a slot that is not there is the same as a slot that holds null. A small private `typeInsetsAt(slot)` returns null past the array's end, and each of the three reads goes through it. An array of length 5 now applies slot 4 and skips 5 and 6, which is what the null checks already do for slots that exist.

The null check on the array itself stays as it is. I rewrite the field comment to say that shorter arrays are allowed and that missing slots count as unset, and I describe the skipping in the `applyInsets` javadoc. The builder's own setters clamp as well. When `applyInsets` forwards slot 4 through `setSystemGestureInsets`, that value is clamped along the way, and the stored stable insets are clamped before the API 29 builder passes them on. The impl setters clamp again, which is harmless because clamping an already clamped value returns the same object.

One change a caller could notice is in equality. `WindowInsetsImplWrapped.equals` compares `rootInsets`. Two impls whose root insets were (-20, -10, 0, 0) and (0, 0, 0, 0) used to differ, and now both store (0, 0, 0, 0) and compare equal. `hashCode` hashes only the platform insets, so it still agrees with `equals`. Valid, non-negative input gives the same stored objects, the same equality and the same hashes as before.

I leave the `WindowInsetsImpl30` override of `copyRootViewBounds` alone. It copies nothing, so there is nothing to clamp. Root insets given to level 30 and above through `setRootInsets` or `attach` are still clamped by the wrapped setter they all inherit. The plain `WindowInsetsImpl` setters stay empty, because they already drop their input.

A test should cover several cases. It should check the frame (-20, -10, 1100, 2410) on a 1080x2400 view, and that the documented example (0, 63, 1080, 2274) still gives (0, 63, 0, 126). It should check that `setRootInsets(Insets.of(0, -8, 0, 0))` stores (0, 0, 0, 0) and that `setRootInsets(null)` stores null. It should check that a per-type array with no negative slot is stored as the same array instance. It should check that an array with one negative slot is stored as a copy, with the caller's array unchanged. Finally, it should check that a builder given a five-slot array builds without throwing and applies slot 4.

@@ -43,6 +43,41 @@
     }
 
     /**
+     * Insets are distances in from the window's edges, so a negative side has no meaning. This
+     * returns null for null, the same object when no side is negative, and otherwise insets with
+     * each negative side raised to 0.
+     */
+    static Insets nonNegative(Insets insets) {
+        if (insets == null || (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0)) {
+            return insets;
+        }
+        return Insets.of(Math.max(0, insets.left), Math.max(0, insets.top), Math.max(0, insets.right), Math.max(0, insets.bottom));
+    }
+
+    /**
+     * Applies {@link #nonNegative(Insets)} to each slot of a per-type array; null slots stay null.
+     * The same array comes back when no slot needs raising, so a builder that shares its array
+     * keeps sharing it. Otherwise a copy of the same length is returned and the given array is
+     * left as it was.
+     */
+    static Insets[] nonNegativeEach(Insets[] typeInsets) {
+        if (typeInsets == null) {
+            return null;
+        }
+        Insets[] result = typeInsets;
+        for (int i = 0; i < typeInsets.length; i++) {
+            Insets clamped = nonNegative(typeInsets[i]);
+            if (clamped != typeInsets[i]) {
+                if (result == typeInsets) {
+                    result = Arrays.copyOf(typeInsets, typeInsets.length);
+                }
+                result[i] = clamped;
+            }
+        }
+        return result;
+    }
+
+    /**
      * In this base class every setter has an empty body, so an insets object backed by a plain
      * WindowInsetsImpl silently drops any root data given to it.
      */
@@ -127,9 +162,10 @@
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
         // Turns the visible frame into edge distances. For a 1080x2400 root view with frame (0,
-        // 63, 1080, 2274), the result is left 0, top 63, right 0, bottom 126; a frame that runs
-        // past the view's edge gives 0 rather than a negative inset.
-        setRootInsets(Insets.of(frame.left, frame.top, Math.max(0, rootView.getWidth() - frame.right), Math.max(0, rootView.getHeight() - frame.bottom)));
+        // 63, 1080, 2274), the result is left 0, top 63, right 0, bottom 126. A frame that runs
+        // past any of the view's edges gives 0 on that side rather than a negative inset, so a
+        // frame of (-20, -10, 1100, 2410) gives 0 on all four sides.
+        setRootInsets(Insets.of(Math.max(0, frame.left), Math.max(0, frame.top), Math.max(0, rootView.getWidth() - frame.right), Math.max(0, rootView.getHeight() - frame.bottom)));
     }
 
     @Override
@@ -156,22 +192,24 @@
 
     @Override
     void setOverriddenInsets(Insets[] overriddenInsets) {
-        this.overriddenInsets = overriddenInsets;
+        // Negative sides in any slot are stored as 0; the array keeps its length.
+        this.overriddenInsets = nonNegativeEach(overriddenInsets);
     }
 
     @Override
     void setRootInsets(Insets rootInsets) {
-        this.rootInsets = rootInsets;
+        // Null still clears the root insets; negative sides are stored as 0.
+        this.rootInsets = nonNegative(rootInsets);
     }
 
     @Override
     void setStableInsets(Insets stableInsets) {
-        this.stableInsets = stableInsets;
+        this.stableInsets = nonNegative(stableInsets);
     }
 
     @Override
     void setSystemGestureInsets(Insets systemGestureInsets) {
-        this.systemGestureInsets = systemGestureInsets;
+        this.systemGestureInsets = nonNegative(systemGestureInsets);
     }
 
     @Override
@@ -325,8 +363,8 @@
 class WindowInsetsBuilderBase {
     final WindowInsetsCompat insets;
     /**
-     * Null until assigned. When assigned, it must hold at least seven slots, because applyInsets
-     * reads index 6.
+     * Null until assigned. An array shorter than seven slots is allowed: applyInsets treats any
+     * slot past its end as unset.
      */
     Insets[] typeInsets;
     Insets stableInsets;
@@ -341,22 +379,31 @@
     }
 
     /**
-     * Does nothing for a null array, and reads only slots 4, 5 and 6. Slot 4 is stored by
-     * setSystemGestureInsets, while slots 5 and 6 reach setters that do nothing in this class.
+     * Does nothing for a null array, and reads only slots 4, 5 and 6, skipping any that lie past
+     * the array's end. Slot 4 is stored by setSystemGestureInsets, while slots 5 and 6 reach
+     * setters that do nothing in this class.
      */
     final void applyInsets() {
         if (typeInsets == null) {
             return;
         }
-        if (typeInsets[4] != null) {
-            setSystemGestureInsets(typeInsets[4]);
-        }
-        if (typeInsets[5] != null) {
-            setMandatorySystemGestureInsets(typeInsets[5]);
-        }
-        if (typeInsets[6] != null) {
-            setTappableElementInsets(typeInsets[6]);
-        }
+        Insets systemGestures = typeInsetsAt(4);
+        if (systemGestures != null) {
+            setSystemGestureInsets(systemGestures);
+        }
+        Insets mandatorySystemGestures = typeInsetsAt(5);
+        if (mandatorySystemGestures != null) {
+            setMandatorySystemGestureInsets(mandatorySystemGestures);
+        }
+        Insets tappableElement = typeInsetsAt(6);
+        if (tappableElement != null) {
+            setTappableElementInsets(tappableElement);
+        }
+    }
+
+    /** The insets in the given slot, or null when the slot is unset or past the array's end. */
+    private Insets typeInsetsAt(int slot) {
+        return slot < typeInsets.length ? typeInsets[slot] : null;
     }
 
     public WindowInsetsCompat build() {
@@ -366,12 +413,14 @@
         return insets;
     }
 
+    /** Negative sides are stored as 0, since insets are distances in from the window's edges. */
     public void setStableInsets(Insets stableInsets) {
-        this.stableInsets = stableInsets;
-    }
-
+        this.stableInsets = WindowInsetsImpl.nonNegative(stableInsets);
+    }
+
+    /** Negative sides are stored as 0, since insets are distances in from the window's edges. */
     public void setSystemGestureInsets(Insets systemGestureInsets) {
-        this.systemGestureInsets = systemGestureInsets;
+        this.systemGestureInsets = WindowInsetsImpl.nonNegative(systemGestureInsets);
     }
 
     /**
@@ -406,24 +455,35 @@
     }
 
     static void setStableInsets(WindowInsets.Builder builder, android.graphics.Insets insets) {
-        builder.setStableInsets(insets);
+        builder.setStableInsets(nonNegative(insets));
     }
 
     static void setSystemGestureInsets(WindowInsets.Builder builder, android.graphics.Insets insets) {
-        builder.setSystemGestureInsets(insets);
+        builder.setSystemGestureInsets(nonNegative(insets));
     }
 
     static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, android.graphics.Insets insets) {
-        builder.setMandatorySystemGestureInsets(insets);
+        builder.setMandatorySystemGestureInsets(nonNegative(insets));
     }
 
     static void setTappableElementInsets(WindowInsets.Builder builder, android.graphics.Insets insets) {
-        builder.setTappableElementInsets(insets);
+        builder.setTappableElementInsets(nonNegative(insets));
     }
 
     /** Waterfall insets reach the platform through a display cutout that has only them. */
     static void setWaterfallInsets(WindowInsets.Builder builder, android.graphics.Insets insets) {
         // Each call sets a new cutout on the builder, replacing any cutout set earlier.
-        builder.setDisplayCutout(new DisplayCutout(android.graphics.Insets.NONE, null, null, null, null, insets));
-    }
-}
+        builder.setDisplayCutout(new DisplayCutout(android.graphics.Insets.NONE, null, null, null, null, nonNegative(insets)));
+    }
+
+    /**
+     * The platform counterpart of WindowInsetsImpl.nonNegative: null and insets with no negative
+     * side pass through unchanged, and otherwise each negative side is raised to 0.
+     */
+    private static android.graphics.Insets nonNegative(android.graphics.Insets insets) {
+        if (insets == null || (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0)) {
+            return insets;
+        }
+        return android.graphics.Insets.of(Math.max(0, insets.left), Math.max(0, insets.top), Math.max(0, insets.right), Math.max(0, insets.bottom));
+    }
+}
